The how-it-works section always shows its full instruction list and note. On a service page with many steps, this pushes everything below it far down, and the user cannot fold it away. Screens should be able to opt in to a section that hides and shows its instructions and note when the title is tapped, with an arrow on the title showing the current state. New content arriving while the section is folded must not reopen part of it. Switching the behaviour off must bring all content back. Screens that do not opt in should look and behave as they do today.

The section has only one form today. `setInstructions` submits the steps to `instructionsAdapter` and then decides on the note alone: a null or empty note is hidden, and any other note gets its text and is shown. Nothing in these lines hides the instructions, and the title does not respond to a tap. A long list therefore takes its full height for as long as the view is on the screen.

The main obstacle is that the visibility of the note currently has one meaning, namely whether there is a note. Once the section can be folded, visibility depends on two facts: whether a note exists and whether the section is expanded. If I only added a click listener that hides two views, the next call to `setInstructions` with a non-empty note would set `isVisible = true` and show that note under a folded title. Unfolding would have the opposite problem, because it could not tell an absent note from one that was merely folded away.

So I keep the two facts as separate state, in `hasNote` and `isExpanded`, and let a single function, `updateContentVisibility`, derive what is shown. The list is visible when the section is expanded, and the note is visible when the section is expanded and a note exists. `setInstructions` and `setTitleAndRemoveSpacing` now only record whether there is a note and then call that function. I prefer this to checking for a folded state inside each branch, since every later setter would have to repeat that check.

The behaviour has to be opt-in, because existing screens probably rely on the steps being visible immediately. `isExpanded` starts as true and `canCollapse` as false, and only `setCollapsible` changes the title's listener or its arrow. Without that call, the note follows the same rule as before and the list is set to visible. The list should already be visible in the layout, since the present `setInstructions` fills it without showing it, but that is worth a quick check in the XML.

Take a `LocationInstructions` with three steps and the note "Bring your card". Under the present lines the three steps and the note are shown, and a tap on the title changes nothing. Under the new lines, with `setCollapsible(true)`, the same content appears with an up arrow on the title. One tap sets `isExpanded` to false, so the list and the note both become gone and the arrow points down. If `setInstructions` then delivers the note "Call ahead", the text is stored and `hasNote` stays true, but the note remains hidden until the next tap. With a null note instead, that tap shows only the steps.

Switching the behaviour off needs some care. If the section is folded at that moment, the user would lose the only way to reach the content, so `setCollapsible(false)` expands it and removes the arrow. Calling `setOnClickListener` also makes a view clickable, so `isClickable` has to be assigned after it. With that order, a title whose section cannot fold ignores taps. Calling `setCollapsible(true)` again on a folded section leaves it folded, which suits screens that configure their views more than once.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so the view needs no new resource. They go into the end slot of the title, and the call overwrites all four compound drawables. A title that carries its own icon would lose it once `setCollapsible` is called, so that also has to be checked in the layout. The bottom line keeps its own setter and stays visible when the section is folded, which still separates it from whatever comes next.

Two limits remain. The expanded state is not saved when the activity is recreated, so a folded section opens again after a rotation. The arrow is also purely visual, so a screen reader announces a clickable title but not whether the section is open. Both can follow separately, and the second needs translated strings.

Tests should pin down the combinations of state. Without opting in, a note is shown, and a null or empty note is hidden. After opting in and tapping once, the list and the note are gone, and they stay gone through another `setInstructions`. A second tap shows the note only if the latest content has one, and after `setTitleAndRemoveSpacing` it stays hidden. Finally, `setCollapsible(false)` on a folded section should restore the list and any existing note, and leave the title not clickable.

@@ -2,7 +2,8 @@
  * Vertical section that shows a title, a RecyclerView list of instructions and an optional note.
  * setInstructions fills all three from one LocationInstructions, while setTitleAndRemoveSpacing
  * sets only the title and hides the note. Nested scrolling set on this view is also passed on to
- * the inner list.
+ * the inner list. After setCollapsible(true), a tap on the title hides or shows the list and the
+ * note together.
  */
 package pt.raldalix.vvmultiservices.ui.common.views.service_type_detail.modules.how_it_works
 
@@ -32,6 +33,11 @@
      */
     private val instructionsAdapter by lazy { InstructionsAdapter() }
 
+    // Kept apart from the visibility of the note, which also depends on isExpanded.
+    private var hasNote = false
+    private var canCollapse = false
+    private var isExpanded = true
+
     init {
         orientation = VERTICAL
         binding.instructionsList.adapter = instructionsAdapter
@@ -43,16 +49,12 @@
 
         instructionsAdapter.submitList(locationInstructions.instructions)
 
-        // A null or empty note hides the view. Otherwise the text is set and the view is shown
-        // again, because an earlier call may have hidden it.
-        if (locationInstructions.note.isNullOrEmpty()) {
-            binding.note.isVisible = false
-        } else {
-            binding.note.apply {
-                text = locationInstructions.note
-                isVisible = true
-            }
+        // A null or empty note is never shown. Any other note is shown while the section is expanded.
+        hasNote = !locationInstructions.note.isNullOrEmpty()
+        if (hasNote) {
+            binding.note.text = locationInstructions.note
         }
+        updateContentVisibility()
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -66,10 +68,39 @@
 
     fun setTitleAndRemoveSpacing(title: String) {
         binding.title.text = title
-        binding.note.isVisible = false
+        hasNote = false
+        updateContentVisibility()
     }
 
     fun setBottomLineVisibility(visible: Boolean) {
         binding.bottomLine.setVisible(visible)
     }
+
+    /**
+     * Lets a tap on the title hide and show the instructions and the note. Off by default.
+     * Turning it off expands the section, so that no content stays out of reach.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        canCollapse = collapsible
+        binding.title.setOnClickListener { showExpanded(!isExpanded) }
+        // Set after the listener, because setOnClickListener makes the title clickable.
+        binding.title.isClickable = collapsible
+        showExpanded(isExpanded || !collapsible)
+    }
+
+    private fun showExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        val indicator = when {
+            !canCollapse -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        binding.instructionsList.isVisible = isExpanded
+        binding.note.isVisible = isExpanded && hasNote
+    }
 }
